Spinning complex enemies look broken when they carry modules or turrets off to the side. The body sprite turns, but every module, turret and gunpoint stays at its fixed offset from the centre, and shots leave from those unturned positions. A boss that spins therefore shows its parts hovering in place instead of riding round with it. I'd like an opt-in, per-ship setting that makes the node layout turn with the body: positions, module facing and firing points. Ships that don't enable it should behave exactly as they do today.

Today `updateMovement` places every module and turret sprite at `node._offsetX + gx, node._offsetY + gy`. The comment above the module branch says it outright: body rotation does not swing them round. `Fire` builds the shot origin the same way, from the raw offsets added to `getX()` and `getY()`. The body angle lives in `_rotationangle`, which grows by `_rotationspeed * td` and is handed to `setRotation` modulo 360. Nothing else reads it, so the node layout is blind to the body's spin. That is the gap.

I'll add a boolean field, off by default, with a small public setter next to `TurnOnRotation` and `TurnOffRotation`. The setting applies per ship and sits beside the other rotation controls. It stays off unless asked for, so existing ship types and every current caller see no change. I could have added a field to the ship type, but that type lives elsewhere and may be data-driven. A per-ship switch also lets the same type be launched both ways.

When the switch is on, each node offset is turned by the body angle with the usual 2D rotation: x' = x cos a − y sin a, y' = x sin a + y cos a. The angle is converted with `Math.toRadians` after taking `_rotationangle % 360`. Wrapping first is harmless for the trig, and it keeps the value small since `_rotationangle` is never wrapped. I'm assuming `setRotation` turns positive angles the same way this formula does on screen. That is probably so, given the y-down layout, but it should be checked by eye on a ship with an asymmetric module. When the switch is off, I use cos 1 and sin 0. Then ox = offsetX and oy = offsetY come out unchanged, so the positions match the present lines exactly.

There is an ordering problem. The body rotation step currently runs after the node loop, so rotated offsets would trail the body by one frame. The body step touches only `_rotationangle` and the main sprite, not the nodes. So I'll move it to just before the node loop, where it feeds that frame's angle into the cos and sin computed once per frame. The old block further down goes away.

Modules also need to face the right way. A module that spins on its own should still turn with the body, so with the switch on its rotation becomes `(_noderotationangle[i] + _rotationangle) % 360`. Turrets keep aiming at the player. Their facing is computed from their sprite position, which is now the rotated one, so their aim stays correct without further change. Gunpoints have no sprite and only fire, so the rotation has to reach them through `Fire`.

`Fire` gets the same offset rotation. It computes cos and sin locally because it is called per node from the loop and has no access to the loop's values. An invulnerable ship still returns before any of this. The comment there changes to say the body angle can move the origin, while a node's own spin still does not.

Here is an example. Take a module at offset (20, 0) and a body angle of 90 degrees. Today the module sits at (gx + 20, gy). With the switch on, cos is about 0 and sin is 1, so it sits at about (gx, gy + 20). At 180 degrees it sits at (gx − 20, gy). For firing, take a gunpoint at offset (100, 0) on a body at the origin, with the player at the origin and the body at 90 degrees. Today the shot starts at (100, 0) and aims at (−20, 0). With the switch on, it starts at about (0, 100). Then d becomes about (0, 120), and the target is about (0, −20), still 20% past the player along the node-to-player line.

Edge cases are few. When `_rotationspeed` is 0 the angle holds wherever `TurnOffRotation` left it, so a stopped body keeps its nodes at the turned positions, which is what the sprite shows. The switch is not cleared on kill or re-initialisation. Pooled ships keep it until the launcher changes it, so the launching code should set it each time if it uses it. Tests should pin down three things. With the switch off, node positions and shot origins are identical to before. At 90 and 180 degrees, an offset lands where the formula above says. A module's rotation includes the body angle only when the switch is on.

@@ -51,6 +51,10 @@
      */
     int             _rotationspeed;
     /**
+     * When set, node offsets and module facing turn with the body angle; off keeps them fixed.
+     */
+    boolean         _rotatenodes = false;
+    /**
      * Fixed at MAX_NUMBER_OF_SHIPNODES slots; a ship type with more nodes indexes past these
      * arrays.
      */
@@ -236,6 +240,24 @@
             // both node and body spin.
             float td = timeDiff / 1000.0f;
             
+            //Rotate the main texture
+            if (_rotationspeed != 0) {
+                // Same per-second accumulation as the nodes, applied to the main sprite. Done
+                // before the nodes so turned offsets use this frame's body angle.
+                _rotationangle += _rotationspeed * td;
+                setRotation(_rotationangle % 360);
+            }
+
+            // With node rotation on, offsets are turned by the body angle; otherwise cos 1 and
+            // sin 0 leave them at their fixed offsets.
+            float rcos = 1.0f;
+            float rsin = 0.0f;
+            if (_rotatenodes) {
+                double rad = Math.toRadians(_rotationangle % 360);
+                rcos = (float)Math.cos(rad);
+                rsin = (float)Math.sin(rad);
+            }
+
             //Loop through all the nodes and decide what action to take
             nodearr = _complexshiptype.node;
             
@@ -251,24 +273,31 @@
 
                 if (node != null) {
                     Actor spr = _sprite[i];
-
-                    // Modules are pinned at their fixed offset from the body centre; body rotation
-                    // does not swing them round.
+                    float ox = node._offsetX * rcos - node._offsetY * rsin;
+                    float oy = node._offsetX * rsin + node._offsetY * rcos;
+
+                    // Modules sit at their offset from the body centre, turned by the body angle
+                    // only when node rotation is on.
                     if (node._type == ComplexShipType.MODULE_TYPE_MODULE) {
-                        spr.setXY(node._offsetX + gx, node._offsetY + gy);
+                        spr.setXY(ox + gx, oy + gy);
 
                         // Spin is speed times elapsed seconds, e.g. 90 degrees per second over 0.5
                         // s adds 45 degrees.
                         if (node._rotationSpeed != 0) {
                             _noderotationangle[i] += node._rotationSpeed * td;
                         }
-                        spr.setRotation(_noderotationangle[i] % 360);
+                        // With node rotation on, the body angle is added to the module's own spin.
+                        if (_rotatenodes) {
+                            spr.setRotation((_noderotationangle[i] + _rotationangle) % 360);
+                        } else {
+                            spr.setRotation(_noderotationangle[i] % 360);
+                        }
                     }
     
                     // Turrets are rotated to face the player, with 90 degrees added to the
                     // computed angle before setting it.
                     if (node._type == ComplexShipType.MODULE_TYPE_TURRET) {
-                        spr.setXY(node._offsetX + gx, node._offsetY + gy);
+                        spr.setXY(ox + gx, oy + gy);
 
                         //Turn the turret towards the player ship
                         spr.setRotation(90 + Rotator.calcAngleDegree2D((int)spr.getX(), (int)spr.getY(), sx, sy));
@@ -293,12 +322,6 @@
             }
 
             
-            //Rotate the main texture
-            if (_rotationspeed != 0) {
-                // Same per-second accumulation as the nodes, applied to the main sprite.
-                _rotationangle += _rotationspeed * td;
-                setRotation(_rotationangle % 360);
-            }
 
 
             //Update color for status
@@ -558,6 +581,15 @@
     
     
     //------------------------------------------------------------------------
+    // SetRotateNodes()
+    //------------------------------------------------------------------------
+    public void SetRotateNodes(boolean rotate) {
+        // Turns node offsets, module facing and firing points with the body angle when set.
+        _rotatenodes = rotate;
+    }
+    
+    
+    //------------------------------------------------------------------------
     // Fire()
     //------------------------------------------------------------------------
     public void Fire(int modindex) {
@@ -567,10 +599,20 @@
 
         Vector2  d;
         
-        // The shot starts at the node's offset from the body centre; node rotation does not move
-        // it.
-        float sx = getX() + _complexshiptype.node[modindex]._offsetX;
-        float sy = getY() + _complexshiptype.node[modindex]._offsetY;
+        // The shot starts at the node's offset from the body centre, turned by the body angle when
+        // node rotation is on; a node's own spin does not move it.
+        float ox = _complexshiptype.node[modindex]._offsetX;
+        float oy = _complexshiptype.node[modindex]._offsetY;
+        if (_rotatenodes) {
+            double rad = Math.toRadians(_rotationangle % 360);
+            float rcos = (float)Math.cos(rad);
+            float rsin = (float)Math.sin(rad);
+            float rx = ox * rcos - oy * rsin;
+            oy = ox * rsin + oy * rcos;
+            ox = rx;
+        }
+        float sx = getX() + ox;
+        float sy = getY() + oy;
         
         //Get a vector from the player ship to the firing node
         d = new Vector2(sx - SpriteDaemon.spriteMainShip.getX(), sy - SpriteDaemon.spriteMainShip.getY());
